Each preference key in the settings repository is written down twice: once as a bare field declaration and again, further down, as an assignment in a static initializer. Adding, renaming or checking a key means keeping two distant lists in the same order, and it is easy to declare a key and forget to create it. Each key should be declared and created in one place. Stored names, types and behaviour must stay exactly as they are.

Today the class declares twelve `public static final Preferences.Key<...>` fields without values. A `static` block after them assigns each one with `new Preferences.Key<>("...")`. The diamond takes its type argument from the field declaration, so a key's generic type sits in one place and its persisted name sits about twenty lines lower. To see that `savedTargetLatKey` is a `Double` key stored under "saved_target_lat", a reader has to match two parallel lists by name. The two comments about persisted names and key types sit inside the static block, away from the declarations they describe.

The static block does nothing a field initializer cannot do. It has no branching, no exception handling and no shared temporary values, only twelve plain assignments. The simplest form is to give each field its initializer where it is declared and drop the block. Java runs static field initializers in textual order at class initialization, just as it runs the statements of a static block, and the new order matches the old assignment order, so nothing observable changes. I also considered switching to the typed factory helpers in the preferences library, which would state the type a second time at the creation site. That adds wording without removing the split between declaration and value, so I keep the `new Preferences.Key<>(...)` form the file already uses.

The two comments still matter: one warns that the strings are persisted names, the other that the types must match what the save coroutines write. I move both so they sit directly above the keys they talk about. The first goes above the three URL keys. The second goes above `updateIntervalMsKey`, where the `Long` and `Double` keys begin. I keep their wording, adding only a note to the first that each key is created where it is declared.

Every key keeps its name string and its declared type exactly. The stored format depends on these strings, and the save coroutines and the record mapper refer to the fields by name. For example, `mapStyleUrlKey` is a `Preferences.Key<String>` named "map_style_url" both before and after. The remove call in the base-URL reset coroutine therefore still deletes the same entry. `defaultJoystickSpeedMpsKey` is still a `Preferences.Key<Double>` named "default_joystick_speed_mps". A stored value of 2.0 is still read back as 2.0 by the mapper, and a missing entry still falls back to its 1.4 default. The field names, `public static final` modifiers and generic types are unchanged, so every caller compiles as before.

The constructor is unaffected. It still fetches the data flow from the shared store and builds the `SettingsFlow` with a reference back to the repository. Class initialization now runs the field initializers instead of the static block, which has no bearing on instance construction.

A small test should pin down each key's name and type, for instance that `savedTargetLngKey.getName()` is "saved_target_lng". This is probably best done as a table comparing all twelve fields against their expected strings, so that a future edit to the one remaining list cannot silently change a persisted name. A round-trip test, writing a `Long` interval through the save coroutine and reading it back through `updateIntervalMsKey`, would also confirm that the types still line up with what is written.

@@ -14,37 +14,23 @@
 public final class UserSettingsRepository {
     public final RouteGlideApplication application;
     public final SettingsFlow settingsFlow;
-    public static final Preferences.Key<String> mapStyleUrlKey;
-    public static final Preferences.Key<String> geocodingBaseUrlKey;
-    public static final Preferences.Key<String> routingBaseUrlKey;
-    public static final Preferences.Key<Long> updateIntervalMsKey;
-    public static final Preferences.Key<Double> defaultRouteSpeedMpsKey;
-    public static final Preferences.Key<Double> defaultJoystickSpeedMpsKey;
-    public static final Preferences.Key<String> savedTargetIdKey;
-    public static final Preferences.Key<String> savedTargetNameKey;
-    public static final Preferences.Key<String> savedTargetAddressKey;
-    public static final Preferences.Key<Double> savedTargetLatKey;
-    public static final Preferences.Key<Double> savedTargetLngKey;
-    public static final Preferences.Key<String> savedTargetSourceKey;
-
-    static {
-        // These strings are the names the values are persisted under; changing one means values
-        // stored under the old name are no longer read through that key.
-        mapStyleUrlKey = new Preferences.Key<>("map_style_url");
-        geocodingBaseUrlKey = new Preferences.Key<>("geocoding_base_url");
-        routingBaseUrlKey = new Preferences.Key<>("routing_base_url");
-        // Key types must match what is written: the interval is a Long, the speeds and coordinates
-        // are Double, and all the others are String.
-        updateIntervalMsKey = new Preferences.Key<>("update_interval_ms");
-        defaultRouteSpeedMpsKey = new Preferences.Key<>("default_route_speed_mps");
-        defaultJoystickSpeedMpsKey = new Preferences.Key<>("default_joystick_speed_mps");
-        savedTargetIdKey = new Preferences.Key<>("saved_target_id");
-        savedTargetNameKey = new Preferences.Key<>("saved_target_name");
-        savedTargetAddressKey = new Preferences.Key<>("saved_target_address");
-        savedTargetLatKey = new Preferences.Key<>("saved_target_lat");
-        savedTargetLngKey = new Preferences.Key<>("saved_target_lng");
-        savedTargetSourceKey = new Preferences.Key<>("saved_target_source");
-    }
+    // Each key is created where it is declared. These strings are the names the values are
+    // persisted under; changing one means values stored under the old name are no longer read
+    // through that key.
+    public static final Preferences.Key<String> mapStyleUrlKey = new Preferences.Key<>("map_style_url");
+    public static final Preferences.Key<String> geocodingBaseUrlKey = new Preferences.Key<>("geocoding_base_url");
+    public static final Preferences.Key<String> routingBaseUrlKey = new Preferences.Key<>("routing_base_url");
+    // Key types must match what is written: the interval is a Long, the speeds and coordinates
+    // are Double, and all the others are String.
+    public static final Preferences.Key<Long> updateIntervalMsKey = new Preferences.Key<>("update_interval_ms");
+    public static final Preferences.Key<Double> defaultRouteSpeedMpsKey = new Preferences.Key<>("default_route_speed_mps");
+    public static final Preferences.Key<Double> defaultJoystickSpeedMpsKey = new Preferences.Key<>("default_joystick_speed_mps");
+    public static final Preferences.Key<String> savedTargetIdKey = new Preferences.Key<>("saved_target_id");
+    public static final Preferences.Key<String> savedTargetNameKey = new Preferences.Key<>("saved_target_name");
+    public static final Preferences.Key<String> savedTargetAddressKey = new Preferences.Key<>("saved_target_address");
+    public static final Preferences.Key<Double> savedTargetLatKey = new Preferences.Key<>("saved_target_lat");
+    public static final Preferences.Key<Double> savedTargetLngKey = new Preferences.Key<>("saved_target_lng");
+    public static final Preferences.Key<String> savedTargetSourceKey = new Preferences.Key<>("saved_target_source");
 
     public UserSettingsRepository(RouteGlideApplication application) {
         // Fetched before the fields are assigned; the SettingsFlow constructor only stores this
